Job state codes can be converted in both directions, but backoff policy, network type and out-of-quota policy codes can only be converted one way. Code that needs the zero-based value again has to work it out by hand, and nothing checks that the arithmetic agrees with the existing converters. Please provide the way back for all three. A value that does not belong to the range should be refused with an IllegalArgumentException naming it, not turned into some valid code. Network type must obey the same API level 30 rule in both directions, and existing conversions must keep their results.

The gap is one of symmetry. The class comment says that most of these helpers convert integer codes for job state, backoff policy, network type and out-of-quota policy. For state there is mapStateFromRaw, which takes 1..5 down to 0..4. For the other three I only find the upward step: convertBackoffPolicy takes 1 to 2, convertOutOfQuotaPolicy does the same, and convertNetworkType takes 0..4 to 1..5, with 5 going to 6 under a condition.

Anyone holding the shifted value who wants the zero-based one therefore has to subtract one locally. That looks harmless, but the subtraction accepts anything: a backoff value of 3 would quietly become 2, which convertBackoffPolicy then refuses when it is read again. The mistake would surface at the next read, probably far from the code that caused it. I want the failure to happen where the bad value is first converted.

So I add three public methods, mapBackoffPolicyFromRaw, mapNetworkTypeFromRaw and mapOutOfQuotaPolicyFromRaw. The naming follows mapStateFromRaw, because that is the existing downward conversion and a reader who knows it will look for its siblings under the same pattern. Each sits directly after the converter it reverses, so that the two tables can be compared without scrolling.

The main design question is what to do with values outside the range. mapStateFromRaw is lenient: every non-zero value other than 1..5 becomes 5, so 6 and -1 both do, and zero raises NullPointerException. I do not want to copy that. For state, 6 is the legitimate partner of 5, so the fallback at least covers one real case. For a two-valued policy, a fallback would turn garbage into a valid setting and hide the error completely.

The upward converters already show the better model. They throw IllegalArgumentException with a text built by Utils.surround from the value, a prefix and a suffix. I use the same call with the same prefix, and end with " from BackoffPolicy" and its counterparts where the existing ones end with " to BackoffPolicy". The direction is then evident from the message alone. Zero gets no special treatment; it is just another value that does not belong, and it is refused the same way.

I leave the behaviour of mapStateFromRaw as it is. Making it strict would be more uniform, but callers may probably depend on the fallback or at least on not getting an exception, and nothing here requires that risk. What I do is add a sentence to its comment saying that the other FromRaw methods reject such values. Without it, someone could reasonably assume that methods with matching names share the lenient rule.

Network type needs more care because of the API level. Today convertNetworkType returns 6 for 5 only when Build.VERSION.SDK_INT is at least 30, and throws otherwise. The reverse has to apply the same limit to 6. If it did not, a device on API level 29 could be handed a 5 that its own convertNetworkType then refuses to read, which is exactly the kind of one-way trip I am trying to remove.

Writing the number 30 in two methods would let them drift apart, so it moves into a private constant, NETWORK_TYPE_5_MIN_SDK, which both consult. It stays private because it only describes a rule between these two methods. I considered a small boolean helper instead, but the comparison is short and reads well in place, and a named number says enough.

I also reshape convertNetworkType itself. Its present body tests 0 to 3 one by one, then asks whether the value is not 4, handles 5 and the failure inside that branch, and returns 5 for 4 at the very end. That is correct, but it is hard to hold beside its inverse. As a switch with one case per code and a single throw after it, it lines up with the new method, which has the same shape with the numbers swapped. The two policy converters are short enough that they need no such treatment.

Concretely, convertNetworkType(2) returns 3 under the present lines and still returns 3 under the new ones; the way back is new, with mapNetworkTypeFromRaw(3) giving 2. On API level 30, 5 becomes 6 before and after, and 6 now goes back to 5. On API level 29, convertNetworkType(5) throws IllegalArgumentException both before and after: in the switch, case 5 fails the level check, breaks out and reaches the throw. mapNetworkTypeFromRaw(6) takes the matching path there and also throws.

For the policies, convertBackoffPolicy(1) gives 2 today and keeps doing so, and mapBackoffPolicyFromRaw(2) gives 1. Passing 3, 0 or -1 to the new method throws, with the value handed to the message. The out-of-quota pair behaves identically. I could have shared one private method between the two policies, since the tables happen to match, but they are separate code sets that merely have the same size today. Tying them together would make it awkward to extend only one of them, and the existing converters are kept apart too.

An alternative would be one generic step that subtracts one after a range check, parameterised by the highest code and a label. It would be shorter, but network type would still need its own branch for the API level, and the explicit tables are how the rest of these converters are written. With explicit pairs, a future code that does not follow the plus-one pattern can be added without undoing an abstraction first. I prefer the few extra lines.

For existing callers nothing changes: no signature is altered, the failure text of convertNetworkType is the same, and the three methods are purely additional. They have no effect until someone calls them. Places elsewhere that do this subtraction by hand probably exist, and moving them over is worth checking separately, since some may rely on unchecked arithmetic. The class comment also gets a sentence on the two families of names, so that the direction of each is stated once at the top.

A test should pin down the round trip: for every accepted zero-based code, mapping the converted value returns the code, with 0 and 1 for each policy and 0..4 for network type at any API level. It should check that 5 and 6 pair up at level 30 and that both directions throw at level 29. It should also check that 0, 3 and -1 are refused by the policy methods, and 0, 7 and -1 by the network one. Finally, repeating the full input range of convertNetworkType guards the reshaped switch against a slipped case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. Most convert integer codes for job state, backoff policy,
- * network type and out-of-quota policy. The rest decode a byte array into a set of content-URI
+ * network type and out-of-quota policy. The convert methods shift a zero-based code up by one, and
+ * the FromRaw methods lead back to it. The rest decode a byte array into a set of content-URI
  * entries, turn language tags into a LocaleList, wrap a job whose constraints need battery or
  * storage checks, and copy an editor hint from an ancestor view.
  */
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public final class WorkConverters {
+  /** Lowest API level on which network type code 5, and its converted form 6, are accepted. */
+  private static final int NETWORK_TYPE_5_MIN_SDK = 30;
+
   public static LocaleList toLocaleList(String tags) {
     return LocaleList.forLanguageTags(tags);
   }
@@ -153,7 +157,8 @@
 
   /**
    * Maps 1..5 to 0..4, and any other non-zero value, negative ones included, to 5; zero throws
-   * NullPointerException. Example: 3 becomes 2, while 6 and -1 both become 5.
+   * NullPointerException. Example: 3 becomes 2, while 6 and -1 both become 5. The other FromRaw
+   * methods are stricter and reject values outside their range with IllegalArgumentException.
    */
   public static final int mapStateFromRaw(int value) {
     if (value != 0) {
@@ -191,29 +196,72 @@
   }
 
   /**
+   * Reverses convertBackoffPolicy by mapping 1 and 2 back to 0 and 1. Any other value, zero
+   * included, throws IllegalArgumentException with the value in its message.
+   */
+  public static final int mapBackoffPolicyFromRaw(int value) {
+    if (value == 1) {
+      return 0;
+    }
+    if (value == 2) {
+      return 1;
+    }
+    throw new IllegalArgumentException(Utils.surround(value, "Could not convert ", " from BackoffPolicy"));
+  }
+
+  /**
    * Maps 0..4 to 1..5. The value 5 maps to 6 only on API level 30 or later and throws otherwise,
    * as does any value outside 0..5.
    */
   public static final int convertNetworkType(int networkType) {
-    if (networkType == 0) {
-      return 1;
-    }
-    if (networkType == 1) {
-      return 2;
-    }
-    if (networkType == 2) {
-      return 3;
-    }
-    if (networkType == 3) {
-      return 4;
-    }
-    if (networkType != 4) {
-      if (Build.VERSION.SDK_INT >= 30 && networkType == 5) {
-        return 6;
-      }
-      throw new IllegalArgumentException(Utils.surround(networkType, "Could not convert ", " to NetworkType"));
-    }
-    return 5;
+    switch (networkType) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      case 3:
+        return 4;
+      case 4:
+        return 5;
+      case 5:
+        if (Build.VERSION.SDK_INT >= NETWORK_TYPE_5_MIN_SDK) {
+          return 6;
+        }
+        break;
+      default:
+        break;
+    }
+    throw new IllegalArgumentException(Utils.surround(networkType, "Could not convert ", " to NetworkType"));
+  }
+
+  /**
+   * Reverses convertNetworkType by mapping 1..5 back to 0..4. The value 6 maps to 5 only on the API
+   * levels where convertNetworkType accepts 5. Everything else, zero included, throws
+   * IllegalArgumentException with the value in its message.
+   */
+  public static final int mapNetworkTypeFromRaw(int value) {
+    switch (value) {
+      case 1:
+        return 0;
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 3;
+      case 5:
+        return 4;
+      case 6:
+        if (Build.VERSION.SDK_INT >= NETWORK_TYPE_5_MIN_SDK) {
+          return 5;
+        }
+        break;
+      default:
+        break;
+    }
+    throw new IllegalArgumentException(Utils.surround(value, "Could not convert ", " from NetworkType"));
   }
 
   /**
@@ -231,6 +279,20 @@
   }
 
   /**
+   * Reverses convertOutOfQuotaPolicy by mapping 1 and 2 back to 0 and 1. Any other value, zero
+   * included, throws IllegalArgumentException with the value in its message.
+   */
+  public static final int mapOutOfQuotaPolicyFromRaw(int value) {
+    if (value == 1) {
+      return 0;
+    }
+    if (value == 2) {
+      return 1;
+    }
+    throw new IllegalArgumentException(Utils.surround(value, "Could not convert ", " from OutOfQuotaPolicy"));
+  }
+
+  /**
    * Maps 0..5 to 1..6, so convertState(n) is n + 1 and mapStateFromRaw gives n back; any other
    * input throws IllegalArgumentException.
    */
